The food detail stream and the three food list streams pick up the device language only when stored data changes. If the user switches between English and French while a screen keeps collecting, the list goes on pointing at pictures for the old language, and portion entries stay as they were built. These streams should emit again on a language change, with content rebuilt for the new language, but not on a mere rotation. Favorite flags, filtering and picture rules stay the same. It is fine if these streams stay open after the stored data ends, or skip to the newest details during rapid updates.

The three list streams join the stored names with a list of items and hand the result to toFoodItems, which asks context.isFrench() while it builds each picture link. That question is only asked when names or items emit. Nothing in the join knows that the language is an input too, so a change of language alone never produces a new list.

The detail stream has the same shape. It maps each non-null value from observeDetails and builds the portion entries inside that map, again only when stored data moves. The portion mapper receives the context, so its output probably contains localized text. I treat it as language dependent, which at worst costs one extra rebuild after a switch.

This matters because a collector can outlive the switch. A screen that is recreated after a configuration change may keep a state holder that is still collecting, and that holder then shows the last list it got. Take a food with picture value "apple.png" on an English device. Today the link carries "en" before the picture value, and after a switch to French it still carries "en" until a name or an item changes in storage. With the language as an input, the list is emitted a second time and the link carries "fr".

The signal I want is the platform's ComponentCallbacks, registered through the context the class already holds. A broadcast receiver for the locale change is the obvious alternative, but a language chosen for this app alone does not necessarily arrive that way, and a broadcast has no useful ordering against the update of the app's own resources. The configuration callback comes once the process has taken over the new configuration, so reading the language at that point is sound.

A configuration callback also fires for rotation, a theme change and other things that do not concern these streams. So the raw signal must not drive the joins directly. I read the language after each signal and drop values equal to the previous one. A rotation on an English device reads English again and stops there, and no list is rebuilt.

The two kinds of stream need different keys. The lists only distinguish French from everything else, so they key on the result of isFrench(). The details go through a mapper whose use of the context I should not assume, so they key on the default Locale. Going from English to German gives false and then false for the lists, which stay quiet, while the Locale differs and the details are built once more. Going from English to French moves both.

There is a small race to avoid at the start. If the flow read the language and then sent it, a callback on the main thread could slip its newer value in between, and the older one would arrive last. I therefore send only an empty signal and read the language downstream, after the signal is received. Whatever order signals arrive in, the read happens later than the change that caused it. Conflating the signals is safe for the same reason, since only the latest read counts.

An initial signal is essential. combine emits nothing until every input has emitted, so without it each list would stay silent until the first configuration change. Registering first and then sending that initial signal leaves no gap in which a change could be missed. Both steps are non-suspending, so cancellation cannot fall between registering and the point where cleanup is installed. When the collector goes away, awaitClose unregisters the callbacks.

The three list functions repeat the same join, and a third input would mean writing it out three more times. I prefer one private join that takes the item stream and a switch for keeping favorites only. The favorite filter stays the present check of names against the item's reference, and it still runs before the items are converted. With names holding "a" and items referencing "a" and "b", the favorites list still contains only "a", and the full list still contains both, with the flag true and then false.

toFoodItems with a Context is public in the companion, so other files may call it, and it has to keep its signature. It can ask for the language once and pass it on to a private overload that takes the answer as a Boolean. The joins call that overload with the value they were triggered by, so one emitted list never mixes languages. Because one overload calls another of the same name, both need explicit return types, otherwise type inference can run into itself.

For the details, swapping map for combine with the Locale is the smallest step. Restarting the data stream on each language would also work, but it would query the storage again for data that has not changed. The null filter stays ahead of the join, so an unknown id still emits nothing. The body of the transform can stay as it is, apart from the label on its return.

Two consequences are visible to a collector. A configuration signal has no natural end, so a joined stream no longer completes when the data source's streams complete. Database-backed streams probably never complete anyway, but code that gathers such a stream to its end would wait forever. Also, map handled every details value in turn, while combine may pass over an older value if a newer one is already waiting. The newest details always arrive, which is what a screen needs.

The constructor needs nothing new. The Java factory builds the class from a context and an item repository, and the signal comes from that same context, so that call compiles and behaves as before. I also want the comment on the category stream to stop speaking of two flows, and the header should say that language now triggers an emission.

A test should use a fake context that captures the registered callbacks. It should pin that a list arrives without any configuration change, that a switch to French yields a second list whose link holds "fr" with the favorite flags unchanged, and that a callback with the same language yields nothing. For the details, a changed default Locale should give a second value from the same stored data. Finally, cancelling the collector should unregister the callbacks. Such tests should take a fixed number of values and not wait for the stream to complete.

@@ -3,11 +3,15 @@
  * portion through the portion mapper, and builds one portion when the food has none. The list
  * streams join the stored name list with item lists, so each item gets a favorite flag and a
  * picture link that depends on the device language. A food counts as a favorite when its summary
- * exists, and a favorite is set by saving the current item again.
+ * exists, and a favorite is set by saving the current item again. The detail stream and the list
+ * streams also emit again when the device language changes, so a screen that keeps collecting does
+ * not stay in the old language.
  */
 package com.fenmebex.repository
 
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.net.Uri
 import com.fenmebex.domain.UnitSystem
 import app.model.Food
@@ -22,6 +26,11 @@
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.channels.awaitClose
+import java.util.Locale
 import locale.isFrench
 import app.data.repository.FoodRepository
 import app.data.ItemRepository
@@ -39,7 +48,11 @@
     ): Flow<FoodAndPortionItems> {
         // Details that come back null are dropped, so an unknown id emits nothing and does not
         // fail.
-        return dataSource.observeDetails(id).filterNotNull().map { foodAndPortions ->
+        val details = dataSource.observeDetails(id).filterNotNull()
+
+        // The locale value itself is not used. It only triggers a rebuild, because the portion
+        // mapper works with the context.
+        return details.combine(observeLocale()) { foodAndPortions, _ ->
             val food = foodAndPortions.food
             val portions = foodAndPortions.portions
 
@@ -93,7 +106,7 @@
                 )
             }
 
-            return@map FoodAndPortionItems(
+            return@combine FoodAndPortionItems(
                 food = food,
                 portionItems = portionItems,
                 unitSystem = unitSystem
@@ -107,12 +120,11 @@
     override fun isFavoriteFood(id: Long) = dataSource.observeSummary(id).map { it != null }
 
     /**
-     * Combine emits only after both flows have emitted, then again each time either one changes.
+     * Emits only after the names, the history and the language are known, then again each time one
+     * of them changes.
      */
     override fun getCategoryFoodItems(id: Long) =
-        dataSource.observeNames().combine(dataSource.observeHistory(id)) { names, items ->
-            return@combine items.toFoodItems(context, names)
-        }
+        joinFoodItems(dataSource.observeHistory(id))
 
     override suspend fun setFavoriteFood(id: Long, favoriteState: Boolean) {
         // Only the current item is read. If there is none, or the flow ends empty, nothing is
@@ -126,14 +138,62 @@
      * isFavorite true.
      */
     override fun getFavoriteFoodItems() =
-        dataSource.observeNames().combine(dataSource.observeAllItems()) { names, allItems ->
-            return@combine allItems.filter { names.contains(it.reference) }.toFoodItems(context, names)
+        joinFoodItems(dataSource.observeAllItems(), favoritesOnly = true)
+
+    override fun getFoodItems() =
+        joinFoodItems(dataSource.observeAllItems())
+
+    /**
+     * Joins the stored names, the given items and the device language into one list stream. The
+     * stream stays open until the collector stops, because the language can always change.
+     */
+    private fun joinFoodItems(
+        itemsFlow: Flow<List<FoodMinimal>>,
+        favoritesOnly: Boolean = false,
+    ): Flow<List<FoodItem>> =
+        combine(dataSource.observeNames(), itemsFlow, observeIsFrench()) { names, items, inFrench ->
+            val shownItems = if (favoritesOnly) {
+                items.filter { names.contains(it.reference) }
+            } else {
+                items
+            }
+            return@combine shownItems.toFoodItems(inFrench, names)
         }
 
-    override fun getFoodItems() =
-        dataSource.observeNames().combine(dataSource.observeAllItems()) { names, allItems ->
-            return@combine allItems.toFoodItems(context, names)
+    /**
+     * Emits the current answer at once, then only when it flips. A change from English to German
+     * emits nothing, since both use the same pictures.
+     */
+    private fun observeIsFrench(): Flow<Boolean> =
+        observeConfigurationSignals().map { context.isFrench() }.distinctUntilChanged()
+
+    /**
+     * Emits the current default locale at once, then each time it changes.
+     */
+    private fun observeLocale(): Flow<Locale> =
+        observeConfigurationSignals().map { Locale.getDefault() }.distinctUntilChanged()
+
+    /**
+     * Signals once on start and after every configuration change, rotation included. The signal
+     * carries no value, so that collectors read the language after the change and never get an
+     * outdated one.
+     */
+    private fun observeConfigurationSignals(): Flow<Unit> = callbackFlow<Unit> {
+        val callbacks = object : ComponentCallbacks {
+            override fun onConfigurationChanged(newConfig: Configuration) {
+                trySend(Unit)
+            }
+
+            override fun onLowMemory() {
+                // Nothing is held here that could be released.
+            }
         }
+
+        context.registerComponentCallbacks(callbacks)
+        // Without this first signal the joined streams would wait for a configuration change.
+        trySend(Unit)
+        awaitClose { context.unregisterComponentCallbacks(callbacks) }
+    }.conflate()
 
     companion object FoodItemMapper {
         private const val BASE_IMAGE_URI = "https://pictures.example"
@@ -142,7 +202,16 @@
          * A null or empty picture gives a null Uri. Otherwise the link is the base, then "fr" or
          * "en", then the picture value.
          */
-        fun List<FoodMinimal>.toFoodItems(context: Context, names: List<String>) =
+        fun List<FoodMinimal>.toFoodItems(context: Context, names: List<String>): List<FoodItem> =
+            toFoodItems(context.isFrench(), names)
+
+        /**
+         * Same mapping for a language that is already known, so one list never mixes languages.
+         */
+        private fun List<FoodMinimal>.toFoodItems(
+            inFrench: Boolean,
+            names: List<String>
+        ): List<FoodItem> =
             this.map {
                 FoodItem(
                     id = it.id,
@@ -150,7 +219,7 @@
                     name = it.name,
                     search = it.search,
                     picture = it.picture?.takeIf { extension -> extension.isNotEmpty() }
-                        ?.let { Uri.parse("$BASE_IMAGE_URI/${if (context.isFrench()) "fr" else "en"}/${it}") },
+                        ?.let { Uri.parse("$BASE_IMAGE_URI/${if (inFrench) "fr" else "en"}/${it}") },
                     calories = it.calories ?: 0.0,
                     isFavorite = names.contains(it.reference)
                 )
